The file-button tests cover one happy path per action but leave gaps. Opening a second file, declining the save confirmation for an opened file, and New after an opened file whose name prompt is cancelled are never exercised. The choice variant is only checked for open and save. The `click` helper also stays quiet when an expected dialog never opens: once the join gives up, a helper still waiting is not reported. I want these cases pinned down, with the choice variant checked for New, and with `click` failing loudly whenever its answers are not all used.

The test drives the real file buttons by clicking on the test thread while a second thread answers the modal dialogs in order. A String or null goes to the FileDialog and an Integer goes to the option pane. `modal` waits until the clicking thread is parked in `java.awt.WaitDispatchSupport` before returning the dialog. The helper thread then answers it and waits for it to close.

The weak spot is the end of `click`. The clicking thread runs the action through `Scm.console`, then calls `t.join(30_000)`, and it checks only whether the helper stored a Throwable. A join that times out does not fail anything.

Take `click("new", "x.txt")`. New opens no dialog, so `Scm.console` returns at once. The helper sits in `modal` looking for a FileDialog that never appears. Whether that fails depends on how long `Scm.await` waits before it throws, which is probably a limit inside `Scm`. If that limit is longer than the 30 seconds of the join, the test stalls for 30 seconds and then passes. A test that gives an answer for a dialog that never opened should not pass.

So every answer handed to `click` has to be consumed. I count the answers the helper thread has fully handled, that is, the dialog was found, answered and seen to close. After the join, a helper that is still alive, or a count that differs from `answers.length`, is a failure. The message names the label and says how many of how many dialogs were answered.

For `click("new", "x.txt")` that message reads "new: 0 of 1 dialogs answered". I also interrupt the stuck helper so it does not linger into the next test, in case `Scm.await` reacts to interruption. The existing check on `failed` stays first and keeps its current message, so a helper that threw still reports its own cause.

The count could look redundant next to `t.isAlive()`. When the helper has not thrown, it can only end its loop with every answer handled. The count mainly makes the message say how far it got. I keep both because the alive check is what catches the stall, and the count explains it.

Callers keep working with the stricter helper. The other test that calls `click("save as", "notes.txt")` supplies exactly the one FileDialog answer that Save As needs. The other caller uses only `modal`, which I do not touch. The signatures of `click` and `modal` stay the same.

Now the cases. The first test shows that after Open, Save targets the opened file and asks only for confirmation. Nothing shows what happens when a second file is opened. I add a test that writes a.txt and b.txt and opens both, then checks that the text is b's content and that Save with a single 0 writes b. It also checks that a.txt is untouched. That pins down the behaviour that the latest opened file is the target, rather than the first one.

Declining the confirmation is covered only for a freshly named file. In the cancelling test, "a.txt" is chosen, NO_OPTION is given, and then 0 answers the "File not saved" pane. I add the same refusal for an opened file: Open a.txt, append, then Save with NO_OPTION and 0. The file must still read "old\n" and the text area must keep "old\nnew\n".

A second Save answered with just 0 must then write the file. That shows a refusal does not drop the opened file as the target. If it did, the second Save would open a FileDialog, the helper would be waiting for a JDialog, and the test would hang. The class timeout of 60 seconds would catch that hang.

The cancelling test gains one more path before its final listing of the folder. It opens a.txt, presses New, and then cancels the name prompt of Save with null and answers the "File not saved" pane with 0. The final check already demands that the folder holds only a.txt, and a.txt must still read "old\n". This checks that after New, a cancelled save neither falls back to the old file nor creates anything.

The choice variant's setup lives inline in its single test. It loads `FileButtons`, builds a frame and row, and restores `FB` in a finally block. A second choice test needs the same setup. Copying the try/finally would invite the two copies to drift, so I move it into a small instance helper that replaces `frame` and `row`.

The new choice test opens a.txt, selects "new", and checks that the text is empty. It then sets "fresh\n", saves with "b.txt" and 0, and checks b.txt and an untouched a.txt. I avoid the save-as item, because its label in the choice may differ from the button's "save as". Open, new and save have the same labels in both variants as the code already uses them.

Selecting "new" right after "open" works because the items differ. JComboBox fires its action event on every `setSelectedItem` anyway.

One detail in these tests matters: every FileDialog answer relies on `loader().setDirectory(dir.toString())` having been called on the frame in use. In the choice tests I call `loader()` only after the helper has replaced `frame`, as the existing choice test already does. The cancelled-save path must come after the existing checks of the cancelling test, so the earlier assertions still see the state they expect.

No existing assertion is loosened. The first test's sequence is unchanged, and the only change to `click` is a new failure mode for answers that were never used.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -75,7 +76,89 @@
   }
 
   @Test
+  void openingAnotherFileMakesItTheSaveTarget() throws Exception {
+    Files.writeString(dir.resolve("a.txt"), "a\n");
+    Files.writeString(dir.resolve("b.txt"), "b\n");
+    loader().setDirectory(dir.toString());
+    click("open", "a.txt");
+    click("open", "b.txt");
+    assertEquals("b\n", text.getText());
+    text.append("more\n");
+    click("save", 0); // the latest opened file: only the confirmation shows
+    assertEquals("a\n", read("a.txt"));
+    assertEquals("b\nmore\n", read("b.txt"));
+  }
+
+  @Test
+  void decliningTheSaveOfTheOpenedFileKeepsFileAndTarget() throws Exception {
+    Files.writeString(dir.resolve("a.txt"), "old\n");
+    loader().setDirectory(dir.toString());
+    click("open", "a.txt");
+    text.append("new\n");
+    click("save", JOptionPane.NO_OPTION, 0); // not confirmed: "File not saved"
+    assertEquals("old\n", read("a.txt"));
+    assertEquals("old\nnew\n", text.getText());
+    click("save", 0); // still the target: no name asked, confirmed this time
+    assertEquals("old\nnew\n", read("a.txt"));
+  }
+
+  @Test
   void theChoiceVariantSavesTheOpenedFileInItsFolder() throws Exception {
+    useChoice();
+    Files.writeString(dir.resolve("a.txt"), "old\n");
+    loader().setDirectory(dir.toString());
+    click("open", "a.txt");
+    text.append("new\n");
+    click("save", 0);
+    assertEquals("old\nnew\n", read("a.txt"));
+  }
+
+  @Test
+  void theChoiceVariantAsksForANameAgainAfterNew() throws Exception {
+    useChoice();
+    Files.writeString(dir.resolve("a.txt"), "old\n");
+    loader().setDirectory(dir.toString());
+    click("open", "a.txt");
+    click("new");
+    assertEquals("", text.getText());
+    text.setText("fresh\n");
+    click("save", "b.txt", 0);
+    assertEquals("fresh\n", read("b.txt"));
+    assertEquals("old\n", read("a.txt"));
+  }
+
+  @Test
+  void cancellingOrFailingLeavesTextAndFilesAsTheyWere() throws Exception {
+    Files.writeString(dir.resolve("a.txt"), "old\n");
+    loader().setDirectory(dir.toString());
+    text.setText("mine\n");
+    click("open", "missing.txt");
+    click("open", (Object) null);
+    assertEquals("mine\n", text.getText());
+    click("save", null, 0); // no name chosen: "File not saved"
+    click("save", "a.txt", JOptionPane.NO_OPTION, 0); // not confirmed: "File not saved"
+    assertEquals("old\n", read("a.txt"));
+    click("open", "a.txt");
+    click("new");
+    text.setText("other\n");
+    click("save", null, 0); // after New the opened file is no fallback: "File not saved"
+    assertEquals("old\n", read("a.txt"));
+    try (Stream<Path> files = Files.list(dir)) {
+      assertEquals(List.of(dir.resolve("a.txt")), files.collect(Collectors.toList()));
+    }
+  }
+
+  String read(String name) throws Exception {
+    return Files.readString(dir.resolve(name));
+  }
+
+  FileDialog loader() {
+    for (Window w : frame.getOwnedWindows()) if (((FileDialog) w).getTitle().equals("File Loader")) return (FileDialog) w;
+    throw new AssertionError("no File Loader");
+  }
+
+  /** Replaces the row with the choice variant, on a frame of its own. */
+  void useChoice() {
     FileButtons.load(); // the same global as a choice of new / open / save / save-as
     try {
       frame = (JFrame) call("window", "choice");
@@ -83,48 +166,19 @@
     } finally {
       FB.load();
     }
-    Files.writeString(dir.resolve("a.txt"), "old\n");
-    loader().setDirectory(dir.toString());
-    click("open", "a.txt");
-    text.append("new\n");
-    click("save", 0);
-    assertEquals("old\nnew\n", read("a.txt"));
-  }
-
-  @Test
-  void cancellingOrFailingLeavesTextAndFilesAsTheyWere() throws Exception {
-    Files.writeString(dir.resolve("a.txt"), "old\n");
-    loader().setDirectory(dir.toString());
-    text.setText("mine\n");
-    click("open", "missing.txt");
-    click("open", (Object) null);
-    assertEquals("mine\n", text.getText());
-    click("save", null, 0); // no name chosen: "File not saved"
-    click("save", "a.txt", JOptionPane.NO_OPTION, 0); // not confirmed: "File not saved"
-    assertEquals("old\n", read("a.txt"));
-    try (Stream<Path> files = Files.list(dir)) {
-      assertEquals(List.of(dir.resolve("a.txt")), files.collect(Collectors.toList()));
-    }
-  }
-
-  String read(String name) throws Exception {
-    return Files.readString(dir.resolve(name));
-  }
-
-  FileDialog loader() {
-    for (Window w : frame.getOwnedWindows()) if (((FileDialog) w).getTitle().equals("File Loader")) return (FileDialog) w;
-    throw new AssertionError("no File Loader");
   }
 
   /**
    * Clicks the button (or picks the choice) while another thread answers the modal dialogs it
    * opens, in order: a String (or null, to cancel) is chosen in the FileDialog, an Integer is the
    * option pane's answer. Each answer waits until the clicking thread is blocked in the dialog's
-   * modal loop: closing a dialog before that would leave the loop waiting for good.
+   * modal loop: closing a dialog before that would leave the loop waiting for good. Every answer
+   * has to be used up: a dialog that never opens fails the click instead of passing unnoticed.
    */
   void click(String label, Object... answers) throws Exception {
     Thread clicker = Thread.currentThread();
     AtomicReference<Throwable> failed = new AtomicReference<>();
+    AtomicInteger answered = new AtomicInteger();
     Thread t = new Thread(() -> {
       try {
         for (Object answer : answers) {
@@ -137,6 +191,7 @@
             EventQueue.invokeLater(() -> pane.setValue(answer));
           }
           Scm.await("dialog to close", () -> !w.isShowing());
+          answered.incrementAndGet();
         }
       } catch (Throwable e) {
         failed.set(e);
@@ -147,6 +202,10 @@
         : find(row, JButton.class, b -> b.getText().equals(label))::doClick);
     t.join(30_000);
     if (failed.get() != null) throw new AssertionError(failed.get());
+    if (t.isAlive() || answered.get() != answers.length) {
+      t.interrupt();
+      throw new AssertionError(label + ": " + answered.get() + " of " + answers.length + " dialogs answered");
+    }
   }
 
   static Window modal(Thread clicker, Class<? extends Window> type) throws Exception {
